In the dialog for binding an unbound slave device to a master, some taps on a master get no response. If the user lacks admin permission, or the bind request is turned down, nothing appears on screen, so the app looks frozen and the user just taps again. Each refused attempt should show a short message that fits the reason. Successful binding and swipe-menu messages should stay as they are.

The click handler given to the bind dialog has two ways to refuse a tap, and both are silent. When PermissionManager.checkPermission(PermissionLevel.ADMIN) is false, it returns at once. When slave.bound2Master(masterHandle) returns false, the if around the binding toast is skipped and no other branch exists. Only the successful path speaks to the user. A person who picks a master and sees nothing cannot tell a missing right from a missed touch.

For the permission case the right text already exists. handleSwipeItem shows bsvw_not_auth_dev_tips when its result is -32 or -31, under a comment saying the user has no permission to operate the device, which is the same situation. I move that toast into a small private method and call it from both spots, so the two refusals cannot drift apart in wording. It keeps the AlertToast.showAlert overload that takes only the text, so the swipe path shows exactly what it shows today.

For a failed bound2Master call I have only a boolean, with no cause attached. I could report the permission text there too, but that would be a guess and often wrong, because the permission check has just passed. Inventing a new string resource would reach beyond this class. The device's own major description is the most honest thing available: it says what state the slave is in now, probably that it is still unbound, and showDevTips already takes a fragment and a text. This relies on getMajorDesc returning something non-null for an unbound slave, which still has to be checked.

Order matters once the permission refusal becomes visible. Today the permission check comes before the look at the tag, which is harmless while both outcomes are quiet. If it stayed first, a tap carrying no master handle, probably something like a cancel button, would tell the user they are not authorised although they asked for nothing. So the check moves inside the Integer branch. A tap with any other tag still does nothing, and bound2Master is still reached only with ADMIN.

Take a tag of Integer 7. Without ADMIN, the present code returns and shows nothing; afterwards the not-authorised tip appears and bound2Master is still not called. With ADMIN and bound2Master(7) returning false, the present code again shows nothing; afterwards the slave's description appears. With bound2Master(7) returning true, the binding toast and then listener.onClick(v) run as before. The home page passes such a listener through onClickItem, and it must still fire only on success. A test should pin down those three outcomes, a null tag without ADMIN producing no toast, and the swipe results -32 and -31 still giving their tip while another value such as 0 gives none.

@@ -374,16 +374,17 @@
             DialogFactory.showBindSlaveDialog(fragment, dev, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Permission is checked on every tap in the bind dialog. Without ADMIN the tap
-                    // does nothing and shows no message.
-                    if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                        // 权限不足
-                        return;
-                    }
-
                     // The tapped view's tag must hold the chosen master handle as an Integer; any
                     // other tag is ignored.
                     if (v.getTag() instanceof Integer) {
+                        // Permission is checked on every tap that picks a master. Without ADMIN
+                        // nothing is bound and the user is told so.
+                        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                            // 权限不足
+                            showNotAuthTips();
+                            return;
+                        }
+
                         int masterHandle = (Integer) v.getTag();
                         // 绑定子设备
                         if (slave.bound2Master(masterHandle)) {
@@ -391,6 +392,9 @@
                             if (listener != null) {
                                 listener.onClick(v);
                             }
+                        } else {
+                            // 绑定未能发起，提示设备当前状态
+                            showDevTips(fragment, dev.getMajorDesc(fragment.getContext()).toString());
                         }
                     }
                 }
@@ -485,7 +489,15 @@
         Log.Fragment.d("click the swipe_menu : " + dev + ",menuIndex = " + menuIndex + ",result = " + result);
         // 无权限操作该设备
         if (result == -32 || result == -31) {
-            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_not_auth_dev_tips));
-        }
+            showNotAuthTips();
+        }
+    }
+
+    /**
+     * 提示用户无权限操作该设备
+     */
+    private void showNotAuthTips() {
+        // Shared by the bind dialog and the swipe menu, so both refusals use the same text.
+        AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_not_auth_dev_tips));
     }
 }
